The pending-invitations list gets out of step when requests overlap. A reply is handled using the view's page number when it arrives, not the one it was sent with. So a late reply for a later page, arriving after a pull-to-refresh, can wipe the fresh rows or mix old pages into the new list. Invitations that arrive between page loads can make a later page repeat rows already shown. Deleting a row trusts the tapped position. If the list changed meanwhile, the wrong row goes, or the user sees "删除失败" although the server deleted it. The list should stay correct in these cases.

Today loadInvites writes view.getPageNo() into the request parameters and then asks the view for the page number again inside onResult. Between those two moments the user can pull to refresh or scroll further, and the view's counter probably moves with those gestures. The reply is therefore interpreted against whatever page the view is on when it lands, not against the page it actually answers. The decision to clear items and resumeItems, and the decision to call setTime, both depend on that later reading.

A concrete sequence shows the damage. The list holds page 1, and the user scrolls, so a request for page 2 goes out. Before it answers, the user pulls to refresh, which probably resets the view to page 1 and sends a second request for page 1. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 2 reply arrives. Because view.getPageNo() now reads 1, the old code clears both lists and fills them with page 2 rows, so the fresh first page vanishes. If the replies come in the other order, the page 2 reply also clears both lists and fills them with page 2 rows, which are then wiped by the page 1 reply. That second order is harmless only by luck.

The root cause is that nothing ties a reply to the list it was meant for. I want two things. First, the page number used in the callback must be the one captured when the request was built. Second, a reply that belongs to an older generation of the list must be ignored entirely. I capture pageNo once as a final local and use it for the parameter, the clear and the setTime check.

For staleness I keep a counter, listGeneration, that increases only when a fresh load starts, meaning a page number of 1 or lower. Every request remembers the value current at send time, and onResult returns immediately if the counter has moved since. A request for a later page does not bump the counter. That way a page 1 reply that is still in flight is never discarded just because the user also scrolled. Only a new fresh load supersedes earlier work, which matches the meaning of "start over".

I considered bumping the counter on every request so that only the newest reply ever counts. That would throw away a legitimate page 1 reply whenever a load-more fires quickly after it, which is worse than the current bug. I also considered cancelling in-flight requests. However, NetWorkRequestUtils.request is only used here as fire-and-forget with a callback, so there is nothing to cancel with.

A dropped reply returns before the try block, so the finally block does not run, and neither refreshList nor setState nor onPageLoaded is called for it. That is intended: the newer fresh load will deliver its own reply and drive the view. The view's load-more indicator for the abandoned page is probably reset by that newer onPageLoaded. This still has to be checked against the view, but dropping the old reply cannot make the view's state worse than mixing stale rows in.

The second weakness is duplicated rows across pages. The server serves pages by offset. When new invitations appear on the server between loading page 1 and page 2, every older row shifts down by that many places. The first rows of page 2 are then rows the user already has. Each row carries an invite_id, which resumeItems already stores at the same index. So while appending a later page I skip any row whose non-empty invite_id is already present. On page 1 or lower the lists were just cleared, so I limit the check to pageNo greater than 1. Rows with an empty invite_id are always kept, because an empty string would otherwise collapse unrelated rows into one. Skipped rows are added to neither list, so the index alignment the class relies on is kept.

I keep passing rows.length() to onPageLoaded rather than the number of rows actually appended. The view probably uses that count for paging decisions against the requested page size of 15. Reporting fewer rows because of duplicates could make it believe the server ran dry. The opposite shift, where a deletion pulls a row from page 2 up into page 1 so that it is never fetched, cannot be repaired by de-duplication, and I do not try to.

The third weakness is in deleteInvite. The position it receives is the adapter's index at tap time. The reply then does items.remove(position) and resumeItems.remove(position) blindly. If a refresh or updateResumeStatuses changed the list in the meantime, one of two things happens. Either a different row disappears locally while the server deleted the intended one, or the index is out of range and the catch block shows "删除失败" after a successful server delete.

For example, suppose the user taps delete on position 14 of a 15-row list and a refresh brings back only 3 rows before the delete answers. The old code throws on remove(14) and reports failure. The new lookup finds no row carrying that id, so it removes nothing, refreshes, and reports "删除成功", which is the truth. If instead the row moved from position 14 to position 2, it is found and removed at 2.

Matching needs care, because deleteInvite has two callers that pass different kinds of id. The list adapter passes the row's inviteId. The abandoned-interview dialog in setInterviewResult passes the value it received as resumeId, and submitInterviewResult compares that same value against each row's "id" field. So the lookup accepts a row when the id equals either its "id" field or the invite_id held in resumeItems at the same index. The given position is preferred when its row still matches, which keeps today's behaviour in the normal case even if two rows happened to share a value. Otherwise the first match wins, and no match returns -1. With an empty id there is nothing to compare, so I fall back to the old position-based choice, guarded by a range check. The id is now captured by the callback, so the parameter becomes final, which does not affect callers. The empty-state check after deletion stays the same.

The class header says every reply changes the lists and calls refreshList. That is no longer true for a superseded list reply, so I reword it and mention that deletion finds its row again by id. The comment on the clear also needs to say that the page number is the one the request was sent with.

Tests should pin down several behaviours. A page 2 reply that arrives after a newer page 1 request was sent is ignored: items keep the page 1 rows and refreshList is not called for it. A page 1 reply is still applied when a page 2 request was sent after it. A page 2 reply repeating an invite_id from page 1 adds nothing to either list, while rows without an invite_id are kept. A delete reply whose position is out of range, or points at a different row, removes the row with the matching "id" or invite_id, or nothing, and shows "删除成功". A delete with matching position and id behaves exactly as before. Throughout, items and resumeItems must keep equal sizes.

@@ -4,8 +4,9 @@
  * and deleting. init must run before anything else, because it stores the activity and view and
  * creates the StatusHelper used by the filters and pickers. Every network reply comes back through
  * a callback that changes the shared items and resumeItems lists and then calls refreshList on the
- * view. The two lists are kept index-aligned, so every add or remove is done on both at the same
- * position.
+ * view, except a list reply that a newer fresh load has overtaken, which is dropped unread. The two
+ * lists are kept index-aligned, so every add or remove is done on both at the same position, and a
+ * delete reply finds its row again by id rather than trusting the tapped position alone.
  */
 package com.lorrera.recruit.presenter;
 
@@ -52,6 +53,12 @@
      * invite_id for whoever reads getResumeItems.
      */
     private ArrayList<HashMap<String, String>> resumeItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts the list requests that start a fresh list (page 1 or lower). A reply is applied only
+     * while the count it was sent with is still the current one, so a reply that a later fresh load
+     * has overtaken is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     public void init(Activity activity, InterviewListView view) {
         this.activity = activity;
@@ -83,7 +90,14 @@
             return;
         }
         // 请求参数
-        params.put("page_pageno", view.getPageNo() + "");
+        final int pageNo = view.getPageNo();
+        // A fresh load supersedes every list request still in flight. A later page keeps the
+        // current generation, so it is dropped only if a fresh load starts before its reply.
+        if (pageNo <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        params.put("page_pageno", pageNo + "");
         // The page size is fixed at 15, sent as the string "15".
         params.put("page_pagesize", 15 + "");
         params.put("updateflag", view.getUpdateFlag());
@@ -91,10 +105,16 @@
         NetWorkRequestUtils.request(activity, "get_invite_list", params, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResult(String result) {
+                // A reply sent before the newest fresh load is dropped here, so it neither clears
+                // nor appends to the newer list and leaves the view to that newer reply.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // Page 1 or lower starts a fresh list, so the old rows are cleared before the
-                    // new page is parsed. A later page appends to what is already there.
-                    if (view.getPageNo() <= 1) {
+                    // new page is parsed. A later page appends to what is already there. The page
+                    // number is the one the request was sent with, not the view's current one.
+                    if (pageNo <= 1) {
                         items.clear();
                         resumeItems.clear();
                     }
@@ -107,7 +127,7 @@
 
                         // The server time is passed to the view only for page 1, while the clear
                         // above also runs for page 0.
-                        if (view.getPageNo() == 1) {
+                        if (pageNo == 1) {
                             view.setTime(jsonObject.optString("time"));
                         }
 
@@ -118,12 +138,20 @@
                         // indexes equal.
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject object = rows.optJSONObject(i);
+                            String inviteId = object.optString("invite_id");
+                            // Invitations that arrive on the server between two page loads push
+                            // older rows down, so a later page can repeat a row that is already
+                            // listed. Such a repeat is skipped in both lists. Rows without an
+                            // invite_id are always kept.
+                            if (pageNo > 1 && !TextUtils.isEmpty(inviteId) && indexOfInvite(inviteId) >= 0) {
+                                continue;
+                            }
                             items.add(object);
 
                             HashMap<String, String> item = new HashMap<>();
                             item.put("resume_src", "invite");
                             item.put("resume_id", object.optString("resume_id"));
-                            item.put("invite_id", object.optString("invite_id"));
+                            item.put("invite_id", inviteId);
                             resumeItems.add(item);
                         }
 
@@ -260,7 +288,7 @@
     /**
      * 删除面试
      */
-    public void deleteInvite(String id, final int position) {
+    public void deleteInvite(final String id, final int position) {
         view.showLoading("删除中...");
         // The id and type go into the request name itself, and the params map is null.
         NetWorkRequestUtils.request(activity, "delete_resume&id=" + id + "&type=invite", null, new NetWorkRequestUtils.ResponseCallback() {
@@ -271,11 +299,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
                         ToastUtils.showToast("删除成功");
-                        // Removes the row at the same position from both lists so they stay
-                        // aligned. The position must still be valid when the reply arrives, or
-                        // remove throws, and the catch block then shows "删除失败".
-                        items.remove(position);
-                        resumeItems.remove(position);
+                        // The position was taken when the row was tapped, and the list may have
+                        // been reloaded, extended or trimmed since. The row is looked up again by
+                        // its id and removed at that index from both lists so they stay aligned.
+                        // A row that is already gone leaves the lists as they are.
+                        int index = findRow(id, position);
+                        if (index >= 0) {
+                            items.remove(index);
+                            resumeItems.remove(index);
+                        }
                         view.refreshList(items);
 
                         if (items.size() == 0) {
@@ -340,4 +372,44 @@
             ex.getLocalizedMessage();
         }
     }
+
+    /**
+     * Returns the index of the row whose invite_id equals the given one, or -1 if none does.
+     */
+    private int indexOfInvite(String inviteId) {
+        for (int i = 0; i < resumeItems.size(); i++) {
+            if (inviteId.equals(resumeItems.get(i).get("invite_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that a delete reply belongs to. The id may be an invite_id, as the list
+     * adapter passes, or the row's own id, as the abandoned-interview dialog passes, so both
+     * fields are compared. The given position wins when its row still matches, and otherwise the
+     * first matching row is used. Returns -1 when no row matches.
+     */
+    private int findRow(String id, int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        // Without an id there is nothing to compare, so the tapped position is used as before.
+        if (TextUtils.isEmpty(id)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && rowMatches(position, id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowMatches(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowMatches(int index, String id) {
+        JSONObject obj = items.get(index);
+        return id.equals(obj.optString("id")) || id.equals(resumeItems.get(index).get("invite_id"));
+    }
 }
